The derived-stream tests check what the outputs contain, but not how the streams behave. Nothing shows that a derived stream waits until it is forced before running its procedure, or that forcing it again reuses the saved cells instead of calling the procedure again. Empty inputs and a take-while whose predicate never fails are not covered. For stream-map, the bad-tail-while-forcing error is missing, though the file covers it for filter and take-while. For unfolds, no test has multi-element results, a stream ending while another goes on, or a bad result breaking only its own stream. These cases should be covered.

Today the tests mostly compare printed lists. The filter test checks that odd numbers survive and that a long skipped run does not overflow the stack. The map test checks pairing up to the shortest stream and the call-site type error. The take-while test counts predicate calls once, with below(4, calls), and checks two errors. The unfolds test covers one-element lists and the error from a result that is neither a list, #f nor (). The port test reads "abc" twice. What they leave open is the lazy, memoized nature of streams, which is the point of SRFI-41 derived streams.

The file already has a good tool for this: below(limit, calls) bumps calls[0] each time it runs. It is used once, only after the stream has been fully consumed. If I read the counter before the first toList, after it, and after a second toList, I can pin down three things. Nothing runs at construction. Each element is tested exactly once. A second pass runs nothing more. I want the same for stream-map, so I need a counting unary procedure. The tens mapper is an anonymous class without a counter. I will add a sibling to below, times(factor, calls), built the same way.

The existing comments already suggest laziness. The filter comment says the error for badTail(2) "appears only when toList forces it". So the current tests rely on the filter not touching its input at call time, but they never say so outright. A counter makes that claim explicit and measurable.

For filter, the example is streamFilter(below(4, calls), fromTo(1, 10)). Right after construction calls[0] should be 0. After toList the list is "(1 2 3)", and calls[0] should be 10: a filter cannot know the rest fails without testing it, so every element of 1..10 is tested once, including the failing 4 through 10. After a second toList the list is the same and calls[0] is still 10, because the cells are memoized. This contrasts with take-while on the same input, where the count in the existing test is 4. Having both numbers side by side shows the difference between the two procedures. I will also add the empty-stream case, streamFilter(ODD, stream$Mnnull), which should print "()".

I put the filter additions in a new test method rather than stretching the existing one. The existing method is about which elements survive and stack depth. Laziness and memoization are a separate property, and a failure there should get its own name in the report.

For map, the new method builds streamMap(times(10, calls), fromTo(1, 5)). It checks calls[0] is 0 before forcing, "(10 20 30 40 50)" with 5 calls after, and still 5 after a second pass. The file's header says error cases are checked "both when an argument is no stream at the call and when a stream's tail proves not to be one while forcing". Map only has the first half. So the same method maps over badTail(1). The call itself must not raise, because badTail returns a real StreamPair. The tail "tail" should then raise a WrongType naming 'stream-map' when toList forces past the first element. The stream is built outside the lambda and captured, which works since the local is effectively final. If the call raised, the test fails outside assertWrongType, and that failure is itself informative.

For take-while I extend the existing method rather than adding a new one, because its cases belong with the existing count. With below(100, all) over fromTo(1, 5), nothing is tested at construction (0). The whole input comes back as "(1 2 3 4 5)", and the predicate runs exactly 5 times, once per element. There is no extra call past the end, since the end of the input is found without the predicate. When the very first element fails, below(1, first) over fromTo(1, 10) gives "()" after exactly one call. Nothing past the failing head is tested, which is the sharpest form of the existing four-call check. The empty input, streamTakeWhile(ODD, stream$Mnnull), gives "()".

Unfolds has two gaps. First, the broken generator puts its strange value only in the first result at seed 3, and its second result there is #f. So the second stream should never look at the strange value. Forcing broken[1] walks seeds 6, 5, 4, 3, 2, 1, 0 and keeps the even seeds, "(6 4 2)", the same as the healthy run. I place this after the catch. That also shows the first stream's failure leaves the shared generator results usable for the other stream. This probably holds because the generator call at seed 3 returns normally and only the first selector rejects its value, but the test is exactly what would catch it otherwise.

Second, splitter only ever returns one-element lists, #f, or () at the same seed for both results. SRFI-41 says a list result contributes all its elements in order, and a () ends only its own stream. A small generator, TWICE, covers both. For seed n > 0 it returns n-1, the list (n n), and (). For seed 0 it returns () for both. From seed 3 the first stream is "(3 3 2 2 1 1)" and the second is "()", even though the first keeps going for two more seeds. I make TWICE a static final Procedure like ODD, since it needs no parameters. The new test declares throws Throwable like the existing unfolds test, because the same calls are made.

For the port, the one gap I can fill safely is the empty port. port$To$Stream over new InPort(new StringReader("")) should give "()" at once. A non-port argument is not something I can test from Java, since the entry takes an InPort.

I considered replacing the tens mapper in the existing map test with times(10, …) to reuse the helper. That test is about pairing lengths, not counting. Changing it would mix purposes and gains nothing, so it stays. I also considered adding a long map run like the 300000-element filter case. Map has no loop that skips elements, so there is no deep-recursion risk to pin down.

All new calls stay within what the file already uses. I use the five StreamsDerived entries, StreamsPrimitive.stream$Mnnull, StreamPair through badTail, Values.make with three arguments, LList.makeList with an array and offset 0, and fromTo and toList. No import changes are needed.

Finally, the header comment lists the small Procedure subclasses and says only ODD and below exist besides splitter. It would become false, so I rewrite it to mention times and TWICE. It also should say why the counters exist: to tell when a stream runs its procedure and that forcing again runs nothing. Every existing assertion stays as it is. Nothing is loosened, and the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the derived stream procedures directly from Java, building inputs with fromTo and
  * flattening outputs with toList from StreamsExample. Small Procedure subclasses stand in for
- * Scheme procedures: ODD, below, which counts its calls in a one-element array, and splitter, a
- * generator for unfolds. Error cases check that WrongType names the failing procedure in quotes,
- * both when an argument is no stream at the call and when a stream's tail proves not to be one
- * while forcing.
+ * Scheme procedures: ODD; below and times, which count their calls in a one-element array so the
+ * tests can tell when a stream runs its procedure and that forcing it again runs nothing; and
+ * splitter and TWICE, generators for unfolds. Error cases check that WrongType names the failing
+ * procedure in quotes, both when an argument is no stream at the call and when a stream's tail
+ * proves not to be one while forcing.
  */
 package gnu.kawa.slib;
 
@@ -47,6 +48,17 @@
             public Object apply1(Object x) {
                 calls[0]++;
                 return (Integer) x < limit;
+            }
+        };
+    }
+
+    /** Multiplies by factor, counting its calls in calls[0] as below does. */
+    static Procedure times(final int factor, final int[] calls) {
+        return new Procedure() {
+            @Override
+            public Object apply1(Object x) {
+                calls[0]++;
+                return (Integer) x * factor;
             }
         };
     }
@@ -74,6 +86,8 @@
         // A second pass gives the same list, so the stream keeps what it read instead of reading
         // the port again.
         assertEquals("(a b c)", toList(chars).toString());
+        // An empty port gives the empty stream at once.
+        assertEquals("()", toList(StreamsDerived.port$To$Stream(new InPort(new StringReader("")))).toString());
     }
 
     @Test
@@ -95,6 +109,22 @@
     }
 
     @Test
+    public void filterIsLazyAndTestsEachElementOnce() {
+        int[] calls = {0};
+        Object small = StreamsDerived.streamFilter(below(4, calls), fromTo(1, 10));
+        // Building the filtered stream tests nothing; the predicate waits for the first force.
+        assertEquals(0, calls[0]);
+        assertEquals("(1 2 3)", toList(small).toString());
+        // Every element of 1..10 is tested once, the failing 4..10 included, since a filter must
+        // look at the whole input.
+        assertEquals(10, calls[0]);
+        // The second pass reads the memoized cells and runs the predicate no more.
+        assertEquals("(1 2 3)", toList(small).toString());
+        assertEquals(10, calls[0]);
+        assertEquals("()", toList(StreamsDerived.streamFilter(ODD, StreamsPrimitive.stream$Mnnull)).toString());
+    }
+
+    @Test
     public void mapRunsAcrossStreamsUpToTheShortest() {
         Procedure plus = new Procedure() {
             @Override
@@ -116,12 +146,40 @@
     }
 
     @Test
+    public void mapIsLazyAndReportsABadTailWhenForced() {
+        int[] calls = {0};
+        Object tens = StreamsDerived.streamMap(times(10, calls), fromTo(1, 5));
+        // Nothing is mapped until the stream is forced.
+        assertEquals(0, calls[0]);
+        assertEquals("(10 20 30 40 50)", toList(tens).toString());
+        assertEquals(5, calls[0]);
+        // The second pass reads the memoized cells and maps nothing again.
+        assertEquals("(10 20 30 40 50)", toList(tens).toString());
+        assertEquals(5, calls[0]);
+        // badTail is a stream at the call, so the error waits for toList to force past 1.
+        Object broken = StreamsDerived.streamMap(times(10, calls), badTail(1));
+        assertWrongType("stream-map", () -> toList(broken));
+    }
+
+    @Test
     public void takeWhileStopsAtTheFirstFailure() {
         int[] calls = {0};
         assertEquals("(1 2 3)", toList(StreamsDerived.streamTakeWhile(below(4, calls), fromTo(1, 10))).toString());
         // below(4) runs for 1, 2, 3 and once for 4, where it fails: four calls, so nothing past
         // the first failure is tested.
         assertEquals(4, calls[0]);
+        int[] all = {0};
+        Object whole = StreamsDerived.streamTakeWhile(below(100, all), fromTo(1, 5));
+        // Nothing is tested until the stream is forced.
+        assertEquals(0, all[0]);
+        // Every element passes, so the whole input comes back, with one call per element.
+        assertEquals("(1 2 3 4 5)", toList(whole).toString());
+        assertEquals(5, all[0]);
+        int[] first = {0};
+        // The head fails at once: the result is empty after a single call.
+        assertEquals("()", toList(StreamsDerived.streamTakeWhile(below(1, first), fromTo(1, 10))).toString());
+        assertEquals(1, first[0]);
+        assertEquals("()", toList(StreamsDerived.streamTakeWhile(ODD, StreamsPrimitive.stream$Mnnull)).toString());
         assertWrongType("stream-take-while", () -> StreamsDerived.streamTakeWhile(ODD, 7));
         // 1 is odd and kept; the error comes from the tail that follows it.
         assertWrongType("stream-take-while", () -> toList(StreamsDerived.streamTakeWhile(ODD, badTail(1))));
@@ -167,5 +225,31 @@
         } catch (RuntimeException e) {
             assertEquals("stream-unfolds can't happen", e.getMessage());
         }
+        // The strange value sits in the first result only; the second stream sees #f at seed 3,
+        // skips it and still gives the even seeds.
+        assertEquals("(6 4 2)", toList(broken[1]).toString());
+    }
+
+    /** gen over a countdown seed: the first result repeats the seed twice, the second is (). */
+    static final Procedure TWICE = new Procedure() {
+        @Override
+        public Object apply1(Object seed) {
+            int n = (Integer) seed;
+            if (n == 0) {
+                return Values.make(0, LList.Empty, LList.Empty);
+            }
+            return Values.make(n - 1, LList.makeList(new Object[]{n, n}, 0), LList.Empty);
+        }
+    };
+
+    @Test
+    public void unfoldsSpreadsListResultsAndEndsEachStreamOnItsOwn() throws Throwable {
+        Object[] streams = ((Values) StreamsDerived.streamUnfolds(TWICE, 3)).getValues();
+        assertEquals(2, streams.length);
+        // A list of two puts both of its elements into the stream, in order.
+        assertEquals("(3 3 2 2 1 1)", toList(streams[0]).toString());
+        // The second result is () from the first seed on, so that stream ends at once while the
+        // first goes on through seeds 2 and 1.
+        assertEquals("()", toList(streams[1]).toString());
     }
 }
